Ad volume is fixed at half of the device's media volume, and nothing in the app can change it. A user who finds ads too loud, or wants them silent, has no way to say so. Let the rest of the app read and change the ad volume, from 0 to 1, and separately mute ads. The choice should survive a restart, be accepted before or after the ads SDK has started, and take effect without a second start. Volumes outside the range should be refused. Anyone who never touches these settings should hear ads exactly as today.

At the end of initialize, right after the request configuration is set, the manager calls MobileAds.setAppVolume with the literal 0.5f. That is the only sound decision in this code, and it is a constant. The comment beside it says the value runs from 0 to 1 relative to the device's media volume, so the SDK offers a whole range and the app always picks the middle of it. No parameter, property or preference feeds that call, so a settings screen has nothing to hook into.

This class is the natural home for the choice. It already holds the ad setup shared across activities, including the default preferences, and it owns the moment at which the volume is handed to the SDK. Passing a volume into initialize would be the obvious alternative, but the started flag is never reset and a second call returns early, so a later change would never get through. The consent listeners that call initialize with only an activity would also have to learn about sound, which is not their concern.

So I want two properties on the manager, adVolume and adsMuted, both backed by the default preferences. Their setters store the value and then ask one private function, applyAdSound, to push both settings to the SDK. initialize calls the same function where the literal stands now, so there is a single path for startup and for later changes. Java callers get ordinary getters and setters from the properties, and the signature of initialize stays as it is.

The timing needs care. The SDK does not accept a volume call before it has been started, and a user may well open the settings before consent is settled. applyAdSound therefore checks initializationStarted and returns when it is false; the value is already stored by then, and initialize picks it up. I use the started flag rather than initialized because the volume is applied right after the start call today, without waiting for completion. Waiting for initialized would drop a change made between the start and its completion, since nothing here would apply it afterwards.

Take a volume of 0.2f chosen before the start. Today there is nowhere to put it, and initialize sends 0.5f. With the new property, 0.2f is stored, no SDK call happens yet, and initialize then sends 0.2f together with the mute state. If the same value is set after the start, it reaches the SDK from the setter itself. With nothing stored, adVolume reads 0.5f and adsMuted reads false, so the volume sent is the same as now; the one additional call, setAppMuted(false), should merely restate the SDK's normal state.

For bad input I prefer refusing to clamping. A value of 1.5f, a negative number or NaN fails the range check and raises IllegalArgumentException before anything is written, so the stored volume keeps its previous value. Clamping would hide a caller that passes a percentage such as 50 and would quietly turn it into full volume. Both ends, 0f and 1f, are valid.

Mute is separate from a volume of zero so that unmuting brings back the earlier level: with 0.8f stored, setting adsMuted to true and then to false leaves adVolume at 0.8f throughout. The preference editor's apply updates the in-memory values at once, so reading the properties back inside applyAdSound sees what was just written. The two key names are new; it is still worth checking that no other part of the app uses them with a different type. The setters are meant for the main thread, where settings clicks and probably the consent callbacks run, so I add no locking.

The header comment should mention the sound settings and where they are kept. Tests should pin down the defaults of 0.5f and false, that a value set before the start is stored without an SDK call and sent during initialize, that a change after the start is sent immediately, that 1.5f throws and leaves the stored value alone, and that muting does not alter the volume.

@@ -1,8 +1,9 @@
 /*
  * Holds ad setup shared across activities: the default preferences, UMP consent information and
  * two initialization flags. getInstance lazily creates one object. initialize starts the SDK once
- * and registers AdInitListener, which later sets initialized. Test device IDs and app volume are
- * applied right after the start call, without waiting for completion.
+ * and registers AdInitListener, which later sets initialized. Test device IDs and the ad sound
+ * settings are applied right after the start call, without waiting for completion. The sound
+ * settings are kept in the default preferences and can be changed before or after the start.
  */
 package app.consent
 
@@ -25,6 +26,27 @@
         UserMessagingPlatform.getConsentInformation(activity)
     private val initializationStarted = AtomicBoolean(false)
     val initialized = AtomicBoolean(false)
+
+    /**
+     * Ad volume relative to the device's media volume, from 0 to 1. A value set before the SDK
+     * start is stored and applied by initialize.
+     */
+    var adVolume: Float
+        get() = prefs.getFloat(KEY_AD_VOLUME, DEFAULT_AD_VOLUME)
+        set(value) {
+            require(value in 0f..1f) { "Ad volume must be between 0 and 1: $value" }
+            prefs.edit().putFloat(KEY_AD_VOLUME, value).apply()
+            applyAdSound()
+        }
+
+    /** Silences ads without losing the chosen adVolume. */
+    var adsMuted: Boolean
+        get() = prefs.getBoolean(KEY_ADS_MUTED, false)
+        set(value) {
+            prefs.edit().putBoolean(KEY_ADS_MUTED, value).apply()
+            applyAdSound()
+        }
+
     fun initialize(activity: ActivityMain) {
         // The started flag is never reset, so any second call returns here, even if the first
         // start never completed.
@@ -47,12 +69,26 @@
         val configuration =
             MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(testDeviceIds).build()
         MobileAds.setRequestConfiguration(configuration)
-        // The value ranges from 0 to 1 and is relative to the device's media volume, so 0.5 is
-        // half.
-        MobileAds.setAppVolume(0.5f)
+        applyAdSound()
+    }
+
+    private fun applyAdSound() {
+        // The SDK accepts sound settings only after its start call. Until then the stored values
+        // wait for initialize.
+        if (!initializationStarted.get()) {
+            return
+        }
+        MobileAds.setAppVolume(adVolume)
+        MobileAds.setAppMuted(adsMuted)
     }
 
     companion object {
+        private const val KEY_AD_VOLUME = "ads_app_volume"
+        private const val KEY_ADS_MUTED = "ads_app_muted"
+
+        // Half of the device's media volume.
+        private const val DEFAULT_AD_VOLUME = 0.5f
+
         private var instance: AdsConsentManager? = null
 
         @JvmStatic
